The "Add Container" action is offered for whatever element is selected, even when that element does not sit inside a project. Choosing it then fails: the search for the enclosing "FdProject" walks off the top of the parent chain and the action dies with an exception. A selection that is not a model component fails earlier, on a cast. The action should be greyed out unless the selection is a component that lies inside a project. If it is invoked anyway, it should quietly do nothing. A selection that is inside a project must behave exactly as it does today.

Today run starts at the remembered selection, mDb, and climbs getParent until it reaches a component whose toString equals "FdProject". Nothing stops the climb. If no ancestor is a project, getParent eventually returns null, and the next toString call on it throws a NullPointerException. If run is reached with mDb itself null, the very first toString call throws. The comment above the loop states the assumption outright: the selection or one of its ancestors must be a project. Nothing enforces that assumption.

The delegate already gets the moment it needs to enforce it. Eclipse calls selectionChanged with the IAction proxy before it offers the menu entry. selectionChanged currently only stores the first element, and it ignores the action entirely. It also casts blindly twice: once to IStructuredSelection and once to IDomComponent. So a text selection or a foreign object in the tree throws a ClassCastException there as well. The missing feature is the usual contract of an object action delegate: the action is enabled only when it can do its job.

I pull the parent climb out of run into a private static helper, findFdProject. It takes an IModelComponent and walks current = current.getParent() while current is not null. It returns the first component whose toString equals "FdProject", or null when the start is null or the top of the chain is reached without a match. I write the comparison as "FdProject".equals(current.toString()). For a component found by the old loop, that gives the same answer as the old negated test. The helper sits before run so both run and selectionChanged can use it. Keeping one helper means enablement and execution cannot disagree about what counts as "inside a project".

selectionChanged changes in two ways. It only reads the first element when the selection is an IStructuredSelection, and it only keeps that element in mDb when it is an IDomComponent. Anything else leaves mDb null. Then it calls action.setEnabled(findFdProject(mDb) != null). I guard that call with action != null, because the delegate is probably also driven directly, without a real proxy action. Setting enablement must not turn such a caller into a failure. Enablement costs only a parent walk. I deliberately do not look up the schema here, because that needs getChildren(true) and may throw CoreException. That is too expensive and fragile to do on every selection change.

run keeps its later steps unchanged. After the helper call, a null result makes run return before anything else happens. A disabled action should not normally be run, but a direct call or a stale selection can still reach run, and failing silently matches how the method already handles the CoreException case. Returning early there also covers mDb being null. The schema lookup by position, the AddContainerWizard construction with schema and mDb, and the WizardDialog on the active window's shell stay exactly as they are. The comment over the loop becomes false, so it is replaced by one saying the action does nothing without a project. I also extend the file's header comment and the class javadoc to describe the enablement. The header currently describes the climb as if it always succeeds.

Take a column whose parent is a table, whose parent is the component printing "FdProject". Today run walks column, table, project and opens the wizard. Under the new lines, selectionChanged enables the action because findFdProject returns the project, and run finds the same project and opens the same wizard. Now take a component with parents up to a root whose getParent returns null, none of them printing "FdProject". Today selectionChanged stores it, the action stays enabled, and run throws a NullPointerException when it calls toString on the null parent. Under the new lines, findFdProject returns null, the action is disabled, and a direct run returns without a dialog.

I considered keeping the loop in run and adding a null check inside it, leaving selectionChanged alone. That removes the crash but still offers a menu entry that silently does nothing, which is worse for the user than a disabled one. I also considered reporting an error dialog from run. That would add a modal dialog that existing flows, which expect only the wizard dialog, probably do not anticipate.

One behaviour callers would notice: a non-structured or non-component selection no longer throws in selectionChanged. It now yields a disabled action and a null mDb. The existing callers construct the delegate and run it against a database or containers node. Those are presumably inside a project, so they should see no difference. That still has to be checked for the containers case.

A test should pin down three things. A selection nested under a project enables the action and opens the wizard as before. A component with no project ancestor leaves the action disabled, and calling run on it opens no dialog and throws nothing. Passing a null action to selectionChanged does not fail.

@@ -4,7 +4,8 @@
  * window supplies the dialog's shell, the second keeps the first selected element. run climbs the
  * parent chain from the selection to the component whose toString is "FdProject", takes the first
  * child of that component's first child as the schema, and hands schema and selection to
- * AddContainerWizard.
+ * AddContainerWizard. selectionChanged also enables the action only when the selection is a
+ * component with such an "FdProject" ancestor (or is one), and run does nothing without one.
  */
 package com.dorvevik.assist.data.actions;
 
@@ -23,7 +24,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * The action delegate that brings up the "Add Container" wizard.
+ * The action delegate that brings up the "Add Container" wizard. The action is enabled only for
+ * selections that lie inside a project.
  */
 public class AddContainerActionDelegate implements IObjectActionDelegate
 {
@@ -39,17 +41,33 @@
 		mWorkbenchPart = targetPart;
 	}
 
+	/**
+	 * Climbs from the given component through its parents to the first one whose toString is
+	 * "FdProject".
+	 *
+	 * @return that component, or null if the component is null or no ancestor is a project
+	 */
+	private static IModelComponent findFdProject(IModelComponent component)
+	{
+		IModelComponent current = component;
+		while (current != null) {
+			if ("FdProject".equals(current.toString()))
+				return current;
+			current = current.getParent();
+		}
+		return null;
+	}
+
 	/*
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action)
 	{
-		IModelComponent fdProject = mDb;
-		// The loop stops only on a component whose toString is "FdProject", so the selection or
-		// one of its ancestors must be one.
-		while (!fdProject.toString().equals("FdProject")) {
-			fdProject = fdProject.getParent();
-		}
+		IModelComponent fdProject = findFdProject(mDb);
+		// Without a component whose toString is "FdProject" at or above the selection there is no
+		// schema to add the container to, so the action does nothing.
+		if (fdProject == null)
+			return;
 		SchemaDomComponent schema;
 		try {
 			// The schema is found by position, first child of the first child, so the project tree
@@ -71,10 +89,15 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection)
 	{
-		Object obj = ((IStructuredSelection) selection).getFirstElement();
-		if (obj != null)
+		Object obj = null;
+		if (selection instanceof IStructuredSelection)
+			obj = ((IStructuredSelection) selection).getFirstElement();
+		if (obj instanceof IDomComponent)
 			mDb = (IDomComponent) obj;
 		else
 			mDb = null;
+		// The wizard can only be offered for a component that lies inside a project.
+		if (action != null)
+			action.setEnabled(findFdProject(mDb) != null);
 	}
 }
